When the changelog is already on screen and a later refresh fails, nothing tells the user. The entries stay up and look current, even if the connection has been gone for a long time. A failure is only mentioned when there are no entries at all. We want the changelog screen to make clear that the latest refresh failed and that the entries shown may be out of date, wherever the user has scrolled to. The entries must stay readable, and the warning should go away by itself once a refresh succeeds.

The screen refetches the changelog for as long as it stays composed, and `loadFailed` follows the most recent fetch, since every success resets it. So the screen always knows whether its last attempt worked. The trouble is where that knowledge goes: the flag only chooses between "Changelog kon niet geladen worden" and "Geen changelog gevonden", which is the text for an empty list. As soon as there are entries, the last branch goes straight to the `LazyColumn` and the flag has no effect at all.

That makes two quite different situations look the same. Say the list holds two entries and the last fetch succeeded: `loadFailed` is false and the user sees two cards. Now the network drops and the next fetch throws: `loadFailed` is true, the list still holds the same two entries, and the user sees the same two cards. For a screen whose purpose is to say what is new, silently showing old data is the one failure worth mentioning. Under the new lines the first case still gives just the cards, while the second puts a notice above them.

Keeping the old entries through a failure is the right behaviour and I want to leave it alone. Replacing the list with the centered failure text would be honest about the error, but it would take away content that is still useful. What is missing is a remark next to the list, not a fourth view, so the choice between spinner, message and list stays as it is and the notice lives inside the list branch.

I considered making the notice the first item of the `LazyColumn`. It would then scroll away with the cards, and somebody reading further down would never learn that a refresh had failed. Placing it as a sibling before the `LazyColumn` keeps it in view at any scroll position. The list's `fillMaxSize` should not be a problem there, because a column measures its children in order and offers each one what height remains, so the list simply becomes shorter while the notice is up. The `LazyColumn` call itself stays at one place in the code whether or not the notice precedes it, so its scroll position should survive the notice coming and going.

No new state is needed. The flag already has the meaning I want, and because the next success resets it, the notice disappears without a dismiss action or a timer. That also lets the text promise something true: "Er wordt automatisch opnieuw geprobeerd" matches the endless refetching the header describes. A retry button would mean reworking that loop for little gain, so I leave it out. The cost is that a single brief failure shows the notice until the next attempt succeeds, which I find acceptable since the statement is correct for that whole time.

The notice becomes its own private composable, so the branch stays short and nothing outside can come to depend on it. It borrows the rounded card shape and the `drawerTile` colour that the screen's cards use, with a side padding of 16dp equal to the list's own. It needs only top and side padding, because the list's vertical content padding of 16dp already leaves a gap beneath it. The texts are Dutch like the rest, and "vernieuwd" sets this case apart from the "geladen" message, where there is nothing to show.

Two comments need to move along. The one on `loadFailed` says it is read only when the list is empty, which stops being true, and the header's description of the list view should mention the notice.

A UI test should pin down four cases: entries with a successful last fetch show no notice; entries followed by a failing fetch show both the cards and the notice; a success after that removes the notice; and an empty list with a failed fetch shows only the existing centered text. The third matters most, because a notice that lingers would be as misleading as having none. Such a test probably needs a way to substitute the API client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a changelog fetched through ApiClient below an update banner, refetching it in an endless
  * loop for as long as the screen stays composed. Three remembered state values link the loop to
  * the UI: the entry list, a first-load flag and a failure flag. Together they pick one of three
- * views: a spinner, a centered message, or a scrolling list of ChangelogCard items.
+ * views: a spinner, a centered message, or a scrolling list of ChangelogCard items. While the
+ * latest refetch has failed, a notice above that list says that it may be out of date.
  */
 package com.example.aldaysrp.ui
 
@@ -45,8 +46,9 @@
     val changelog = remember { mutableStateOf<List<Changelog>>(emptyList()) }
     // True only until the first fetch finishes, whether it succeeded or threw.
     val isFirstLoad = remember { mutableStateOf(true) }
-    // Reflects only the most recent fetch, since every success resets it; it is read only when the
-    // list is empty.
+    // Reflects only the most recent fetch, since every success resets it. With an empty list it
+    // picks the message text; with entries on screen it decides whether the notice above them is
+    // shown.
     val loadFailed = remember { mutableStateOf(false) }
 
     Column(
@@ -91,6 +93,11 @@
                 Text(if (loadFailed.value) "Changelog kon niet geladen worden" else "Geen changelog gevonden", color = secondaryText)
             }
         } else {
+            // Placed outside the list so that it stays in view at every scroll position; it goes
+            // away as soon as a later fetch succeeds.
+            if (loadFailed.value) {
+                StaleChangelogNotice()
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -104,6 +111,36 @@
                     Spacer(modifier = Modifier.height(14.dp))
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun StaleChangelogNotice() {
+    // No bottom padding: the list below already starts with its own 16dp content padding.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = drawerTile)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                "Changelog kon niet vernieuwd worden",
+                color = textColor,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "Deze lijst is mogelijk verouderd. Er wordt automatisch opnieuw geprobeerd.",
+                color = secondaryText,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
